When a Tcl list string is malformed, splitting it yields only null. A caller cannot tell an unclosed brace from an unclosed quote or from text stuck to a closing brace or quote, nor where the fault sits, which is painful with long multi-line lists. Please offer a way to ask why a string is not a valid list. The answer should be readable text naming the fault with its line and column, and showing any stray text, shortened if long. A valid list gives no message; a null string does. Splitting itself must return what it returns today.

The header comment states the present contract: any malformed element throws, and splitTclList turns that into a null result rather than a partial list. That is a sound choice for the split itself, because nobody wants half a list. The trouble is that the null is all that ever comes out. The scanner knows precisely what went wrong at the moment it gives up, and that knowledge is dropped on the spot.

It is dropped early, too. All three places in nextToken that reject input throw a bare new Exception() with no message and no offset. One rejects a closing brace that has something other than whitespace after it, one does the same for a closing quote, and the last covers reaching the end with a brace or quote still open. So even code that caught the exception directly would learn nothing. The detail has to be recorded where the throw happens.

The string {a}b shows this. The brace at offset 2 closes the outer level, i is then 3, the character there is b, and the bare exception goes up; the caller of splitTclList gets null. With the new lines the split still ends in null, but asking describeTclListError about the same string gives: list element in braces followed by "b" instead of space at line 1, column 4.

A multi-line case is where the position earns its keep. Take the word one, a newline, two spaces and then {two {x}. The inner pair balances, the outer brace never closes, and the scan runs off the end. Today that is again a plain null. The element starts at offset 6, which is the third character of the second line, so the new answer is: unmatched open brace in list at line 2, column 3.

For an unclosed element I report where the element begins, not where the input ends. The end of the string is always where such a scan stops, so naming it says nothing. The opening brace or quote is the thing a person has to look at. That is why nextToken remembers i in start once the leading whitespace is skipped and before the opening character is consumed. When the missing brace belongs to an inner level, the outermost one is still what gets reported, which is honest, since the scanner cannot know which level the author forgot.

For a closed element with text stuck to it, the useful spot is the first stray character, and i already points there when the check fails. I also want to show the stray text, because a column number alone is hard to find by eye. The text runs up to the next whitespace and is capped at 20 characters, so that a list with no spaces after the fault does not pour its whole remainder into a message.

To carry the offset I use java.text.ParseException, which holds a message and an error offset and is part of the standard library. Writing a dedicated exception class would duplicate it. nextToken then declares ParseException instead of Exception. That is narrower, so any code in the package that calls nextToken and handles Exception still compiles, and the header's promise that a throw becomes null is unaffected, because the new type is still an Exception.

I considered making splitTclList itself throw, or return something richer than a list. Either would break callers who rightly test for null today. A parallel method that reruns the same scan leaves them alone. It costs a second pass, but only for someone who already has a null in hand and wants to know why. Sharing nextToken also means the two methods cannot drift apart on what counts as malformed, which a separate checker would eventually do.

The contract I want is simple: the description is null exactly when the split gives a list. That settles the null input. A null string has no elements to scan, and a silent null from the new method would read as everything being fine, so it answers "no list given". An empty string is different: nextToken returns null once only whitespace remains, so it counts as a valid list without elements and has no message.

Turning an offset into line and column happens only after a failure, so the scanning loop does not have to keep count of lines. Both numbers start at 1, as editors show them. A newline ends a line, a lone carriage return does as well, and a carriage return followed by a newline must count once, otherwise files with Windows line endings would report doubled line numbers. A tab counts as one column, which is the only reading that does not depend on somebody's tab width.

The wording separates braces from quotes in both kinds of fault. At the end of input, openBraces being non-zero means the brace is open; otherwise the failure can only come from inQuotes, since the element start sets one or the other and never both. So a lone double quote followed by abc gives: unmatched open quote in list at line 1, column 1. The header comment also needs a sentence on the second way in, since it describes what becomes of a thrown element.

Tests should pin the four faults with their full text, including the two examples above and "a"b, where the stray text starts at column 4. One case should place a fault after a carriage return and newline pair and expect line 2. Another should have more than 20 stray characters and expect exactly the first 20. For each malformed string, splitTclList should still return null, and for valid strings, the empty one included, the description should be null while the split gives its list.

@@ -2,10 +2,12 @@
  * Splits a Tcl list string into its element strings. splitTclList creates a Splitter over the
  * input and calls nextToken until it returns null. nextToken and backslash share the cursor i, so
  * each call resumes where the last one stopped. Any malformed element throws, and splitTclList
- * turns that into a null result instead of a partial list.
+ * turns that into a null result instead of a partial list. describeTclListError runs the same scan
+ * and reports what was thrown, with its position, as text.
  */
 package com.torrazo.utilities;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,30 @@
     }
   }
 
+  /**
+   * Describe why a string is not a well-formed Tcl list and where the fault lies, as a line and
+   * column counted from 1. Returns null exactly when splitTclList returns a list, so a null value
+   * gets a description too.
+   */
+  public static String describeTclListError(final String value) {
+    if (value == null) {
+      return "no list given";
+    }
+    Splitter splitter = new Splitter(value);
+    try {
+      while (splitter.nextToken() != null) {
+        // The elements themselves are of no interest here, only whether the scan gets through.
+      }
+      return null;
+    } catch (ParseException e) {
+      return e.getMessage() + " at " + splitter.position(e.getErrorOffset());
+    }
+  }
+
   static class Splitter {
+    // Longest piece of stray text that is repeated in an error message.
+    private static final int MAX_STRAY = 20;
+
     private final String s;
     private int i;
     private final int len;
@@ -54,9 +79,10 @@
 
     /**
      * Skips whitespace, then reads one element and leaves i just past its terminator. Returns null
-     * once only whitespace remains.
-     */
-    String nextToken() throws Exception {
+     * once only whitespace remains. A malformed element throws, with the offset of the fault: the
+     * start of an unclosed element, or the first stray character after a closed one.
+     */
+    String nextToken() throws ParseException {
       int openBraces = 0;
       boolean inQuotes = false;
       char c;
@@ -66,6 +92,7 @@
       if (i >= len) {
         return null;
       }
+      int start = i;
       c = s.charAt(i);
       // The opening brace or quote is consumed but not copied. For example, "{a {b} c}" yields "a
       // {b} c" because openBraces counts the nesting.
@@ -103,7 +130,7 @@
             // whitespace or the end of the string, so "{a}b" throws.
             if (openBraces == 1) {
               if ((i < len) && !Character.isWhitespace(s.charAt(i))) {
-                throw new Exception();
+                throw strayText("braces");
               }
               return sbuf.toString();
             } else if (openBraces != 0) {
@@ -114,7 +141,7 @@
           case '"':
             if (inQuotes) {
               if ((i < len) && !Character.isWhitespace(s.charAt(i))) {
-                throw new Exception();
+                throw strayText("quotes");
               }
               return sbuf.toString();
             } else {
@@ -142,9 +169,42 @@
       // Reaching the end with an unclosed brace or quote means the list is malformed.
       if (openBraces == 0 && !inQuotes) {
         return sbuf.toString();
+      } else if (openBraces != 0) {
+        throw new ParseException("unmatched open brace in list", start);
       } else {
-        throw new Exception();
-      }
+        throw new ParseException("unmatched open quote in list", start);
+      }
+    }
+
+    /**
+     * Builds the failure for a closed element that runs straight into more text. Called with i at
+     * the first stray character. The message repeats the text up to the next whitespace, but at
+     * most MAX_STRAY characters of it.
+     */
+    private ParseException strayText(final String enclosure) {
+      int end = i;
+      while (end < len && end - i < MAX_STRAY && !Character.isWhitespace(s.charAt(end))) {
+        end++;
+      }
+      return new ParseException("list element in " + enclosure + " followed by \""
+          + s.substring(i, end) + "\" instead of space", i);
+    }
+
+    /**
+     * Turns an offset into a line and column, both counted from 1. A CRLF pair counts as one line
+     * break, and a tab as one column.
+     */
+    String position(final int offset) {
+      int line = 1;
+      int lineStart = 0;
+      for (int k = 0; k < offset; k++) {
+        char c = s.charAt(k);
+        if (c == '\n' || (c == '\r' && (k + 1 >= len || s.charAt(k + 1) != '\n'))) {
+          line++;
+          lineStart = k + 1;
+        }
+      }
+      return "line " + line + ", column " + (offset - lineStart + 1);
     }
 
     /**
